When the remote side of IOmid sends back a reply with nothing in it, for example because it does not know the call, isActive, getVersion and openSession do not report a failure. They read the empty reply and hand back what looks like an ordinary answer, so the caller cannot tell an unanswered call from a real one. These three methods should fail with a RemoteException that says which call went unanswered. A null or false that the remote side really sent must still come through as it does today. The reply should be recycled on failure as well.

Three methods here expect something back: isActive, getVersion and openSession. Each gets a reply Parcel from OooO00o, reads one value from it, recycles it and returns the value. Nothing between receiving the reply and reading it asks whether the reply holds anything. That matters because Parcel does not complain when it is read past its end: readString gives null on an empty Parcel, and so does readStrongBinder. The boolean helper in z4 probably reads an int and compares it with zero, in which case an empty reply comes out as false.

An empty reply is a plausible state and not just a theoretical one. The two ends of a binder interface can be of different ages, and a receiver that does not recognise a transaction number normally writes nothing into the reply. Whether OooO00o looks at the outcome of the transaction itself still has to be checked, but these methods do not, and the value they return carries no hint. For isActive the result is the worst of the three, since a plain false reads as a definite statement about the session.

The useful fact is that a genuine null is not the same as an empty reply. Writing a null string puts a length marker of -1 into the Parcel, writing a null binder puts a binder record there, and a boolean travels as an int. In each case something is left to read. So dataAvail(), asked just before the value is read, separates the two situations exactly, and I do not have to guess from the value afterwards. Testing the result for null would be wrong, because it would reject nulls that the remote side really means, and it could do nothing for the boolean.

Take getVersion. With an empty reply, the present lines call readString, get null, recycle and return null. With the new lines dataAvail() is 0, and the caller gets a RemoteException with the text "IOmid transaction 6 (getVersion) returned an empty reply". If the remote side writes a null string instead, four bytes are available, the check passes, and the method returns null just as it does now.

openSession behaves the same way. An empty reply to transaction 9 currently becomes a null binder, which asInterface turns into a null wrapper, and that is indistinguishable from a remote side that declined to open a session. Afterwards the empty reply raises the exception naming openSession, while a null binder that was actually written still ends as a null wrapper. I want to keep that second path, because null is what the existing comment there promises for a null binder.

RemoteException is the right type to throw. All three methods already declare it, so no signature changes and callers must already deal with it, whereas an unchecked exception could escape code that is prepared only for binder trouble. The caller does notice a difference: where it used to get false or null from an unanswered call, it now lands in its RemoteException handling. That is the purpose of the work. OmidStub builds this class with new OmidProxy(binder), and the constructor keeps its form, so that line is unaffected.

Adding a way to fail between receiving the reply and recycling it means the straight-line recycle no longer suffices. I put the check and the read in a try block with the recycle in finally, so the Parcel goes back on every path, including an unchecked exception while reading. The call to OooO00o stays before the try, since if it throws there is no reply to give back. The return expression is evaluated before finally runs, so the value is out of the Parcel by the time it is recycled.

The check itself belongs in one small private helper that takes the transaction number, the method name and the reply, so the three messages share one wording. The number helps someone compare with the receiving side, and the name helps someone reading a log. Repeating the condition in each method would work but invites drift. I leave the calls that the header describes as having no result alone, since they have no value that could be misread. The header comment needs to mention the new failure, and the comment in isActive about recycling has to match the finally block.

The check has a limit: it detects a reply with nothing left to read, not one holding the wrong kind of data. Tests should use a binder that leaves the reply untouched and expect a RemoteException naming the call from each of the three methods. They should also use one that writes a null string, a null binder and a false, and expect null, null and false. Those cases guard against someone later simplifying the check into a test of the value. It is also worth confirming that the receiving side writes a value for 2, 6 and 9 on every normal path.

@@ -1,8 +1,9 @@
 /*
  * Client side of the IOmid binder interface. Each method writes its arguments into a fresh Parcel
  * from o0OoOo0() and sends it along with its own int. Calls without a result go through OooO0O0.
- * isActive, getVersion and openSession go through OooO00o, read the reply Parcel and then recycle
- * it.
+ * isActive, getVersion and openSession go through OooO00o, read the reply Parcel and always recycle
+ * it. They throw a RemoteException when the reply is empty, so that an unanswered call is not taken
+ * for a false or null result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,16 @@
     OmidProxy(IBinder iBinder) {
         // Uses the same descriptor string that OmidStub passes to queryLocalInterface.
         super(iBinder, "com.google.android.gms.ads.omid.IOmid");
+    }
+
+    // Reading from an empty Parcel does not fail, it gives null or zero. A null string or binder
+    // that was really written still takes up space in the reply, so only a reply with nothing left
+    // to read is rejected here.
+    private static void checkReply(int code, String method, Parcel reply) throws RemoteException {
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException(
+                    "IOmid transaction " + code + " (" + method + ") returned an empty reply");
+        }
     }
 
     @Override
@@ -46,12 +57,15 @@
     public final boolean isActive(IObjectWrapper objectWrapper) throws RemoteException {
         Parcel data = o0OoOo0();
         z4.OooO00o(data, objectWrapper);
-        // The boolean is read from the reply through z4, and the reply is recycled before
-        // returning so it is not read again.
+        // The boolean is read from the reply through z4, and the reply is recycled whether or not
+        // that succeeds.
         Parcel reply = OooO00o(2, data);
-        boolean result = z4.OooO00o(reply);
-        reply.recycle();
-        return result;
+        try {
+            checkReply(2, "isActive", reply);
+            return z4.OooO00o(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -64,9 +78,12 @@
     @Override
     public final String getVersion() throws RemoteException {
         Parcel reply = OooO00o(6, o0OoOo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            checkReply(6, "getVersion", reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,10 +98,13 @@
         data.writeString(str4);
         data.writeString(str5);
         Parcel reply = OooO00o(9, data);
-        // IObjectWrapper.Stub.asInterface turns the returned binder into a local object or a
-        // proxy, and gives null for a null binder.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            checkReply(9, "openSession", reply);
+            // IObjectWrapper.Stub.asInterface turns the returned binder into a local object or a
+            // proxy, and gives null for a null binder.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
